ProxyClient reads its settings from either a Spring PropertyResolver or plain Properties, and every setting lookup repeats the same branching by hand. The deadline lookup spells it out once. The close-channel-on-failure lookup spells it out again, twice over within itself, including the encryption override. Each copy restates which source wins and how Properties text becomes a value. The next setting would copy the pattern a fourth time, and the copies can drift apart. Config reading should follow one rule in one place. Every key, default, precedence rule and parsing behaviour stays as it is today.

Today `getDeadlineFromConfig` and `getCloseChannelOnFailure` each open with the same decision. If `m_propertyResolver` is present, they ask it for a typed value with a default. If it is absent and `m_properties` is present, they read a string with a string default and parse it. If neither source is there, they fall back to a hard-coded answer. `getCloseChannelOnFailure` goes through this twice in each branch, once for `CLOSE_CHANNEL_ON_FAILURE_CONFIG` and once for `IS_CLIENT_ENCRYPTION_REQUIRED_CONFIG`, and it also writes `isCloseChannelOnFailure || isHIPAA` twice. That makes four separate reads that all state "resolver first, properties second" in their own words, plus a duplicated combination step.

The cause is that no single method owns the question "what is the value of this key in whatever source I was given". So the precedence rule, the default and the text parsing get stated again for every key. I want one private generic method that takes the key, the value type, the typed default and a parser for Properties text, and returns an `Optional` that is empty only when neither source is present. Each caller then says only what is specific to it: the key, the default, and how to read the text.

The parser argument uses the Guava `Function` the file already imports, so `Long::valueOf` and `Boolean::valueOf` fit directly. In both cases only the `String` overload applies to a `String` argument, so the method references are unambiguous. The Properties default string comes from `String.valueOf(defaultValue)`. For `0L` that is "0", for `true` it is "true", and for `false` it is "false". Those are exactly the literals the current code passes, so absent keys in Properties behave as before. The resolver path still calls `getProperty(configName, valueType, defaultValue)`, the same overload used now.

I also considered a narrower version: keep both methods and only pull out a boolean reader for the two flags. That would leave the deadline lookup as a third copy of the precedence rule, which is the awkwardness I am trying to remove. Another option is to normalise both sources into one `PropertyResolver` at construction time. That would change how typed conversion happens for the Properties path, for example Spring conversion instead of `Long.valueOf`, and it would touch the constructors. A small generic reader keeps each path's current conversion exactly.

With the reader in place, `getCloseChannelOnFailure` becomes two reads and one `||`. Each read uses `orElse` with the same default it passes in: `true` for close-on-failure and `false` for the encryption flag. When neither source is present, the result is `true || false`, which is `true`. That matches the present final `return true`, so the explicit no-source branch goes away without changing the answer. The encryption override still wins over an explicit `false` for close-on-failure, because the `||` is unchanged.

For the deadline, the method reads a `Long` with default `0L` and parser `Long::valueOf`, then calls `orElse(null)`. The `null != value && 0 < value` test below it stays as it is, so zero, negative and absent values still mean no deadline. Take Properties holding "30" for `Orders.GetOrder` and no resolver. Today `Long.valueOf("30")` gives 30 and a 30-second deadline. Afterwards the parser gets "30", returns 30, and the result is the same. With both sources empty, `value` is null today and is null afterwards. A non-numeric string such as "abc" in Properties still throws `NumberFormatException` from `Long.valueOf`, which still fails construction. The comment that explains this moves to the new call.

I need to be careful with one edge case. The resolver result goes through `Optional.ofNullable`. For the deadline this is exactly the current behaviour, because a null from the resolver already meant no deadline. For the booleans, a null from the resolver would currently throw on unboxing. Afterwards it falls back to the key's default. A Spring resolver asked with a non-null default probably never returns null, so in practice this should not come up. It is the only difference, and it only removes a crash.

The comments describing precedence ("When both sources are present, the PropertyResolver wins…") now belong on the shared reader rather than on one caller. I move that text to the reader's Javadoc so it stays true. I keep the HIPAA comment beside the override read.

Nothing outside these two methods changes. Both constructors still call `getDeadlineFromConfig` and `getCloseChannelOnFailure` after assigning `m_propertyResolver` and `m_properties`, and the comments there about ordering remain accurate. The `Parameters`-based constructor still sets `m_properties` to empty, so with an empty resolver it still gets no default deadline and close-on-failure `true`. Outside this class, `ProxyClientFactory`, `ManagedChannelFactory` and `ProxyClientHelpers` use only `ProxyClient`'s constructors and its nested `Parameters`, and none of that is touched.

A test should cover each source in isolation and both together. With both sources present, a resolver value of 10 and a Properties value of 20 should give a 10-second deadline. With Properties only, "20" should give 20 seconds, "0" or a missing key should give no deadline, and "abc" should fail construction. For the flags, close-on-failure "false" with encryption "true" should still close, "false" with "false" should not, and with no sources the answer should be `true`.

@@ -545,17 +545,9 @@
    */
   private Optional<Duration> getDeadlineFromConfig(String deadlineConfigName) {
     Optional<Duration> deadline = Optional.empty();
-    Long value = null;
-
-    if (m_propertyResolver.isPresent()) {
-      // When both sources are present, the PropertyResolver wins and the Properties are never
-      // read.
-      value = m_propertyResolver.get().getProperty(deadlineConfigName, Long.class, 0L);
-    } else if (m_properties.isPresent()) {
-      // The text is parsed as a long. A non-numeric value throws NumberFormatException, which
-      // fails construction of the proxy.
-      value = Long.valueOf(m_properties.get().getProperty(deadlineConfigName, "0"));
-    }
+    // Text from Properties is parsed as a long. A non-numeric value throws NumberFormatException,
+    // which fails construction of the proxy. With neither source present the value stays null.
+    Long value = getConfigValue(deadlineConfigName, Long.class, 0L, Long::valueOf).orElse(null);
 
     // A missing key reads as 0, so zero, a negative value and an absent key all mean no deadline.
     // For example, "30" gives a 30-second deadline.
@@ -568,25 +560,39 @@
   }
 
   /**
-   * Gets the closeChannelOnFailure config. If not present, default to true.
+   * Gets the closeChannelOnFailure config. If not present, or if no config source is present,
+   * default to true.
    */
   private boolean getCloseChannelOnFailure() {
-
+    boolean isCloseChannelOnFailure = getConfigValue(ProxyClient.CLOSE_CHANNEL_ON_FAILURE_CONFIG, Boolean.class, true, Boolean::valueOf)
+            .orElse(true);
+    // Always close on failure with HIPAA-compliance
+    boolean isHIPAA = getConfigValue(ProxyClient.IS_CLIENT_ENCRYPTION_REQUIRED_CONFIG, Boolean.class, false, Boolean::valueOf)
+            .orElse(false);
+    // When encryption is required, closing on failure is forced on even if the close-on-failure
+    // key is set to false.
+    return isCloseChannelOnFailure || isHIPAA;
+  }
+
+  /**
+   * Reads one config value from whichever source this client was given. When both sources are
+   * present, the PropertyResolver wins and the Properties are never read. Text from Properties is
+   * converted with the given parser, and a missing key falls back to the default in both sources.
+   *
+   * @param configName   Name of the config key to read.
+   * @param valueType    Type the PropertyResolver converts the value to.
+   * @param defaultValue Value used when the key is missing.
+   * @param parser       Converts Properties text to the value type.
+   * @return The config value, or empty if neither source is present.
+   */
+  private <T> Optional<T> getConfigValue(String configName, Class<T> valueType, T defaultValue,
+                                         Function<String, T> parser) {
     if (m_propertyResolver.isPresent()) {
-      boolean isCloseChannelOnFailure = m_propertyResolver.get().getProperty(ProxyClient.CLOSE_CHANNEL_ON_FAILURE_CONFIG, Boolean.class, true);
-      // Always close on failure with HIPAA-compliance
-      boolean isHIPAA = m_propertyResolver.get().getProperty(ProxyClient.IS_CLIENT_ENCRYPTION_REQUIRED_CONFIG, Boolean.class, false);
-      // When encryption is required, closing on failure is forced on even if the close-on-failure
-      // key is set to false.
-      return isCloseChannelOnFailure || isHIPAA;
+      return Optional.ofNullable(m_propertyResolver.get().getProperty(configName, valueType, defaultValue));
     } else if (m_properties.isPresent()) {
-      boolean isCloseChannelOnFailure = Boolean.valueOf(m_properties.get().getProperty(ProxyClient.CLOSE_CHANNEL_ON_FAILURE_CONFIG, "true"));
-      boolean isHIPAA = Boolean.valueOf(m_properties.get().getProperty(ProxyClient.IS_CLIENT_ENCRYPTION_REQUIRED_CONFIG, "false"));
-      return isCloseChannelOnFailure || isHIPAA;
-    }
-
-    // If fail to get from config, default to true.
-    return true;
+      return Optional.ofNullable(parser.apply(m_properties.get().getProperty(configName, String.valueOf(defaultValue))));
+    }
+    return Optional.empty();
   }
 
   /**
